In ServiceDetailSelectPopup, the price request and the order each build the "重要类别" and "关联类别" id lists for the chosen industry items with their own long loop. One trims a trailing comma and the other drops a leading one. Both also collect "包含分类" ids that are never used. The price the user sees and the order they place must describe the same selection, and two separate versions can drift apart. The list rules should exist once and serve both, without the unused work. The values sent must stay exactly as they are today, and the comments should still be accurate.

The popup turns selectedItems into request values twice. requestPrice does it to obtain a quote, and buyOrder does it to place the order. In both places the first item's id becomes hy, whatever its type. A loop then sorts the ids by type into three StringBuffers named buffer, zy and gl. The logic is meant to be identical, yet it is written out in full each time, and the two versions do not even follow the same technique.

In requestPrice each id is appended with a comma after it, and afterwards three separate checks delete the last character of any buffer that is not empty. In buyOrder the comma goes in front of each id, and zx and gx are then taken with substring(1), or set to an empty string when the buffer is empty. The comment above buyOrder has to explain this second technique and assure the reader that it ends in the same format. A comment that has to argue two pieces of code are equivalent is a good sign that there should be one piece.

There is dead work as well. The "包含分类" ids are gathered into buffer in both functions. In requestPrice that buffer is even trimmed, but the parameters after hy are only zy and gl. In buyOrder nothing is derived from buffer, since zx comes from zy and gx comes from gl. A reader may reasonably think those ids reach the server, and they do not. I drop that collection and do not start sending the ids, because sending them would change what the server receives, which is a separate decision.

This matters because of what the two functions are for. The price on the button and the order placed afterwards have to describe the same selection. If someone later adjusts how one list is built, for instance to skip an item or to change the order, and misses the other function, the user is quoted for one set of items and orders another. No compiler check would notice, because both results are plain text.

My solution is a small private function, joinSelectedIds, which takes a type name, filters selectedItems by it and joins the ids with a comma. filter and joinToString are in the Kotlin standard library, so no import is needed. joinToString puts separators only between elements, so the trimming and the substring step both vanish, and so does the special case for an empty list, which simply yields an empty string.

I considered a function that returns both lists at once, or a small holder class with hy, zy and gl. That would walk the items once where I now walk them twice, but it needs a new type or a pair to unpack at each call. A selection a user taps together by hand is probably short, so the second pass is of no consequence. Asking for one type by name also reads clearly where it is used. I also leave the hy assignment where it is in both functions: it is one line inside a size check, and it follows a different rule, taking the first item without looking at its type.

Take a selection of four items in this order: id 12 of type "关联类别", ids 5 and 7 of type "重要类别", and id 3 of type "包含分类". Today requestPrice builds zy as "5,7," and trims it to "5,7", builds gl as "12," and trims it to "12", and leaves "3" in buffer unread. buyOrder builds ",5,7" and ",12" and cuts them to "5,7" and "12". With the shared function, both functions get "5,7" and "12" directly, and hy is "12" in every case.

The other case worth walking through is an empty selection, for example when no industry has been picked. Today the size check skips the loop, zy and gl stay empty, and the isNotEmpty checks keep both keys out of the price parameters, while zx and gx become empty strings. The new function returns an empty string for each type, so the same checks still leave zy and gl out, and zx and gx are still empty. A selection with only "包含分类" items gives the same two empty lists, with hy still set from the first item.

I also want the text form of an id to be unchanged. Appending a value to a StringBuffer writes its string form, and I call toString on the id explicitly, so the result is the same even for an odd value. Order is preserved too: filter keeps the order of selectedItems, just as the loops do. Items whose type matches neither name are ignored, as the when branches already ignore them.

In requestPrice, zy and gl turn from StringBuffer into String, so the toString calls where they are put into the parameters become redundant and I remove them. The isNotEmpty checks work on a String just as well. In buyOrder I keep the names zx and gx, so whatever reads them further down needs no change. The lists are now computed before the size check in requestPrice and after it in buyOrder, but neither position matters, because nothing in between alters selectedItems.

Some comments have to follow. The one above buyOrder describes the leading comma technique and its example, which no longer holds, so it shrinks to the statement that the choices match those of requestPrice. The comment on selectedItems says that every element is sorted into an id list; once the "包含分类" ids are no longer gathered there, that is false, so it should name the two types that are sent. The trimming comment goes with the code it explains, and the new function carries a short example of its own.

Callers are unaffected, since both functions are private and applySelection keeps its signature; the industry helper hands its list over through applySelection with step 4, as before. A test, if one is set up for this popup, should pin the mixed selection above, the empty selection and a selection with only "包含分类" items. For each it should check that the price request and the order carry the same two lists, and that the price request omits the keys whose list is empty.

@@ -75,8 +75,8 @@
     var applySystemChosen: Boolean = true
     var specialTypeChosen: Boolean = true
     /**
-     * The id of the first element is sent as the industry code whatever its type, and every
-     * element is also sorted by its type into comma-joined id lists.
+     * The id of the first element is sent as the industry code whatever its type. The ids of the
+     * "重要类别" and "关联类别" elements are also sent, each type as one comma-joined list.
      */
     var selectedItems = arrayListOf<SelectDetailData>()
     var industryChosen: Boolean = true
@@ -253,41 +253,11 @@
         val risk = selectedApplySystem?.id?.toString() ?: ""
         val serivce = selectedSpecialType?.id?.toString() ?: ""
         var hy = ""
-        val zy = StringBuffer()
-        val gl = StringBuffer()
-        val buffer = StringBuffer()
+        val zy = joinSelectedIds("重要类别")
+        val gl = joinSelectedIds("关联类别")
         if (selectedItems.size > 0) {
             // hy is the first item's id regardless of that item's type.
             hy = selectedItems[0].id.toString()
-            selectedItems.forEach {
-                when (it.type) {
-                    "包含分类" -> {
-                        buffer.append(it.id)
-                        buffer.append(",")
-                    }
-
-                    "重要类别" -> {
-                        zy.append(it.id)
-                        zy.append(",")
-                    }
-
-                    "关联类别" -> {
-                        gl.append(it.id)
-                        gl.append(",")
-                    }
-                }
-            }
-            // Trims the trailing comma. Example: two "重要类别" items with ids 5 and 7 make zy "5,7,",
-            // which becomes "5,7".
-            if (buffer.isNotEmpty()) {
-                buffer.deleteCharAt(buffer.length - 1)
-            }
-            if (zy.isNotEmpty()) {
-                zy.deleteCharAt(zy.length - 1)
-            }
-            if (gl.isNotEmpty()) {
-                gl.deleteCharAt(gl.length - 1)
-            }
         }
         val client = EasyClient<Request<ServicePrice>>()
         client.typeToken = object : TypeToken<Request<ServicePrice>>() {}
@@ -311,10 +281,10 @@
                 put("hy", hy)
             }
             if (zy.isNotEmpty()) {
-                put("zy", zy.toString())
+                put("zy", zy)
             }
             if (gl.isNotEmpty()) {
-                put("gl", gl.toString())
+                put("gl", gl)
             }
         }
         client.loadingType = if (silent) LoadingType.NONE else LoadingType.GENERAL
@@ -332,50 +302,27 @@
     }
 
     /**
-     * Builds the same choices as requestPrice, but each id list is formed by putting a comma
-     * before every id and dropping the first character. Example: ids 3 and 9 give ",3,9", which
-     * becomes "3,9", the same format requestPrice sends. Errors from createOrder are shown as a
-     * toast.
+     * The ids of the selected items of the given type, comma-joined in selection order, or an
+     * empty string when there are none. Example: ids 5 and 7 give "5,7".
+     */
+    private fun joinSelectedIds(type: String): String {
+        return selectedItems.filter { it.type == type }.joinToString(",") { it.id.toString() }
+    }
+
+    /**
+     * Builds the same choices as requestPrice, with the same comma-joined id lists. Errors from
+     * createOrder are shown as a toast.
      */
     private fun buyOrder() {
         val country = selectedCountry?.id?.toString() ?: ""
         val risk = selectedApplySystem?.id?.toString() ?: ""
         val serivce = selectedSpecialType?.id?.toString() ?: ""
-        val buffer = StringBuffer()
-        val zy = StringBuffer()
-        val gl = StringBuffer()
         var hy = ""
         if (selectedItems.size > 0) {
             hy = selectedItems[0].id.toString()
-            for (data in selectedItems) {
-                when (data.type) {
-                    "包含分类" -> {
-                        buffer.append(",")
-                        buffer.append(data.id)
-                    }
-
-                    "重要类别" -> {
-                        zy.append(",")
-                        zy.append(data.id)
-                    }
-
-                    "关联类别" -> {
-                        gl.append(",")
-                        gl.append(data.id)
-                    }
-                }
-            }
-        }
-        val zx = if (zy.isNotEmpty()) {
-            zy.substring(1)
-        } else {
-            ""
-        }
-        val gx = if (gl.isNotEmpty()) {
-            gl.substring(1)
-        } else {
-            ""
-        }
+        }
+        val zx = joinSelectedIds("重要类别")
+        val gx = joinSelectedIds("关联类别")
         // Here, an unchosen country, application system or patent type is passed as an empty
         // string, while requestPrice leaves it out.
         OrderFactory.createOrder(activity, orderId, 4, currentNumber, staffId, goods_staff_style, staffStyle, null,
